When a start command is resolved, the audio track, subtitle track, subtitle on/off state and start position it was created with are lost if the resolver returns nothing for them. The viewer then gets default tracks, subtitles off, and playback from the beginning.

Keep the values passed in with the command wherever the resolver is silent. What the resolver does return still wins, and the subtitle track and its on/off state must always come from the same side. Starting over still begins at the start. Stream, session, licence and DRM values must always come from the resolver, even when absent.

The command carries an extras bundle, and once the resolver answers, addSessionInfo copies its result into that bundle. It does so unconditionally: every key is written with whatever resolved.getString or resolved.getBoolean gives back. For a key the resolver did not set, that is null or false, so a missing answer is treated as an instruction to erase. For audio and subtitles this discards a choice that probably came from the viewer or from the screen that launched playback.

The position has the same flaw in a less obvious form. The parameter of addPositionToBundle is called extras and shadows the field, so the method reads the bookmark only from the resolver's bundle, with -1 as the default, and then writes to this.extras. A position that already sits in the command under EXTRA_BOOKMARK_POS is never looked at, just overwritten. I rename the parameter to resolved, which makes the two sides distinguishable and lets me read both without a trap for the next person.

Not every key should get a fallback. The stream URL, session id, licence URL and custom data describe one particular session. If the resolver leaves one of them out, keeping an older value would mix two sessions, and ReportPlugin reads EXTRA_SESSION_ID out of the start command, so a stale id could end up in its reports. Those four keep being overwritten exactly as now, null included. That is why I don't replace the whole method with a generic "copy only the keys that are present" merge or a putAll, tempting as it is: it would treat session data and viewer choices alike.

For audio the rule is simple: take the resolver's track id, or the command's own if there is none. Bundle.getString with a default does that, and it also falls back when the key is present but mapped to null, which I want to count as silence. Suppose the command is created with EXTRA_AUDIO_TRACK_ID set to "fra" and the resolver returns only session data. Today the command ends up with null; with the fallback it keeps "fra". If the resolver returns "eng", the result is "eng" both before and after.

Subtitles need more care because two keys belong together. Falling back on each separately could pair the resolver's track with the command's on state, and so switch on a track nobody asked to see. I therefore decide once: if the resolver returns a subtitle track id or contains the activated flag at all, both values come from it, as today. Only when it has neither do both come from the command. A resolver that always sends the flag, even as a plain false, therefore still overrides the command; I accept that, since an explicit false can't be told apart from a deliberate one. When neither side has anything, the outcome is still null and false, written under the same keys as before.

For the position, the command's own bookmark becomes the default for reading the resolver's. With 600000 in the command and no bookmark key in the resolved bundle, the present lines read -1 and store 1; the new ones store 600000. With a resolved bookmark of 0 the present lines also store 1, and that has to remain so: the key is there, so the resolver has spoken, and 0 isn't a usable position. Using the key's absence as the trigger, not a value at or below zero, keeps that case intact. A true startOver still stores 1 whatever either bundle holds. Since the first and last branches of the old chain do the same thing, one condition covers all of it, and the 1 gets a name.

The recording, replay, trailer and VOD commands all call these two methods with a resolved bundle, so they all pick up the new behaviour and their calls compile unchanged. The trailer command is the one I would check: if its launcher passes the main title's bookmark along in the extras, a trailer whose resolver returns no position would now start there unless it starts over. That still has to be verified at the launch site.

The fallback reads the live extras, not a copy taken at construction. A command resolved twice will thus see what the first pass left behind, so a track or position from the earlier answer survives if the second one is silent. For the same content that seems reasonable, and it spares a second bundle that could drift from whatever is put into the extras before resolution.

Tests should pin down the audio fallback and the resolver's precedence, then the subtitle pair with only a track, only a flag, and neither in the resolved bundle. For the position I want the absent key, an explicit 0, a positive value, and startOver with bookmarks on both sides. One more should start with an old session id in the command, resolve without one, and expect null, since that is the line this change must not blur.

@@ -14,9 +14,20 @@
  * Special implementation of the start command,
  * that requires an advanced control for resolving the
  * start arguments.
+ * <p>
+ * The resolved session always replaces the one in the command. The track
+ * choices and the start position passed in with the command are kept
+ * wherever the resolver does not provide its own.
  */
 public abstract class ResolveStartCommand extends StartCommand {
     private static final String TAG = "tv.caldelio.threeready.player.commands.ResolveStartCommand";
+
+    private static final String KEY_BOOKMARK_POS = "EXTRA_BOOKMARK_POS";
+    private static final String KEY_AUDIO_TRACK = "EXTRA_AUDIO_TRACK_ID";
+    private static final String KEY_SUBTITLE_TRACK = "EXTRA_SUBTITLE_TRACK_ID";
+    private static final String KEY_SUBTITLE_ACTIVATED = "EXTRA_IS_SUBTITLE_ACTIVATED";
+    /** The position used to start from the beginning of the stream. */
+    private static final long START_OF_STREAM = 1;
 
     protected final ResolverControl control;
 
@@ -58,28 +69,48 @@
         return (ResolverControl) control;
     }
 
+    /**
+     * Takes over the resolved session and merges the track choices.
+     *
+     * @param resolved The result of the resolver.
+     */
     void addSessionInfo(Bundle resolved) {
         extras.putString("EXTRA_STREAM_URL", resolved.getString("EXTRA_STREAM_URL"));
         extras.putString("EXTRA_SESSION_ID", resolved.getString("EXTRA_SESSION_ID"));
         extras.putString("EXTRA_LICENSE_URL", resolved.getString("EXTRA_LICENSE_URL"));
         extras.putString("EXTRA_DRM_CUSTOM_DATA", resolved.getString("EXTRA_DRM_CUSTOM_DATA"));
-        extras.putString("EXTRA_AUDIO_TRACK_ID", resolved.getString("EXTRA_AUDIO_TRACK_ID"));
-        extras.putString("EXTRA_SUBTITLE_TRACK_ID", resolved.getString("EXTRA_SUBTITLE_TRACK_ID"));
-        extras.putBoolean("EXTRA_IS_SUBTITLE_ACTIVATED", resolved.getBoolean("EXTRA_IS_SUBTITLE_ACTIVATED"));
+        extras.putString(KEY_AUDIO_TRACK, resolved.getString(KEY_AUDIO_TRACK, extras.getString(KEY_AUDIO_TRACK)));
+
+        // The subtitle track and its state belong together, never mix the two sources
+        Bundle subtitles = hasSubtitleChoice(resolved) ? resolved : extras;
+        extras.putString(KEY_SUBTITLE_TRACK, subtitles.getString(KEY_SUBTITLE_TRACK));
+        extras.putBoolean(KEY_SUBTITLE_ACTIVATED, subtitles.getBoolean(KEY_SUBTITLE_ACTIVATED));
     }
 
-    void addPositionToBundle(Bundle extras, boolean startOver) {
-        long bookmarkPos = extras.getLong("EXTRA_BOOKMARK_POS", -1);
+    /**
+     * @param resolved The result of the resolver.
+     * @return True if the resolver provides a subtitle track or a subtitle state.
+     */
+    private boolean hasSubtitleChoice(Bundle resolved) {
+        return resolved.getString(KEY_SUBTITLE_TRACK) != null
+                || resolved.containsKey(KEY_SUBTITLE_ACTIVATED);
+    }
+
+    /**
+     * Stores the start position. A resolved bookmark is preferred over
+     * the position passed in with the command.
+     *
+     * @param resolved The result of the resolver.
+     * @param startOver True to ignore any bookmark and start from the beginning.
+     */
+    void addPositionToBundle(Bundle resolved, boolean startOver) {
+        long requestedPos = extras.getLong(KEY_BOOKMARK_POS, -1);
+        long bookmarkPos = resolved.getLong(KEY_BOOKMARK_POS, requestedPos);
         Log.d(TAG, "addPositionToBundle() called with: bookmarkPos = ["
                 + bookmarkPos + "], startOver = [" + startOver + "]");
 
-        if (startOver) {
-            // Start from the beginning of the stream
-            this.extras.putLong("EXTRA_BOOKMARK_POS", 1);
-        } else if (bookmarkPos > 0) {
-            this.extras.putLong("EXTRA_BOOKMARK_POS", bookmarkPos);
-        } else {
-            this.extras.putLong("EXTRA_BOOKMARK_POS", 1);
-        }
+        // Without a usable bookmark, start from the beginning as well
+        boolean resume = !startOver && bookmarkPos > 0;
+        extras.putLong(KEY_BOOKMARK_POS, resume ? bookmarkPos : START_OF_STREAM);
     }
 }
